The OBD report detail screen loses its report whenever its view is dropped while a request is still running. A response that arrives in that window is thrown away, and `takeView` does nothing, so a view that attaches again gets neither the loading indicator, the report nor the failure message. Calling `loadObd` again before the first call finishes also lets the older response overwrite the newer one. The presenter should keep the outcome of the latest request, reflect only that request, and bring an attached view up to date. It should do this without changing what a view that stays attached sees today.

Today `loadObd` shows the loading indicator if a view is bound. It then fires the request and subscribes an anonymous `Observer` without keeping the returned subscription. `dropView` sets `mView` to null, and the `onError` and `onNext` callbacks then check `mView` and return without doing anything. `takeView` has an empty body. The effect is that a response arriving while no view is bound is silently discarded. Nothing in the presenter remembers that it arrived, whether it succeeded, or what data it carried. A view taken back afterwards starts from nothing, and the only way to see the report is to issue the request again.

There is a second gap in the same code. Because the subscription is not kept, two overlapping `loadObd` calls both stay alive. Suppose I call `loadObd("", "A")` and then `loadObd("", "B")`, and A's response comes back after B's. The view first shows B's report and is then overwritten with A's, which is not the record asked for last. The activity creates a fresh presenter and calls `loadObd("", mResultId)` once, so it does not hit this path today. It is still part of the presenter's contract, and it needs settling before the presenter holds on to a result.

I want the presenter to own the state of the latest request. That state is whether it is still loading, the model it produced, and whether a failure happened that no view has seen yet. I keep the `Subscription` that `subscribe` returns. At the start of `loadObd` I unsubscribe the previous one if it is still active, then reset the stored model and the pending-failure flag and mark the presenter as loading. The callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so unsubscribing there stops a superseded observer before it delivers anything. With that, only the latest request can reach the view or the stored state.

I considered two other approaches. One is to cancel the request in `dropView`. That would stop the wasted callbacks, but it would also throw away exactly the result I want to hand to the next view. The other is to re-request inside `takeView`. That repeats the network call and needs the token and id stored anyway. Keeping the outcome of the request that is already in flight is cheaper. It also fits the existing comment's intent that late callbacks must not touch a missing view.

`takeView` binds the new view and then brings it up to date. If the request is still running, it shows the loading indicator and stops there, because the callback will later show the result and hide the indicator on that view. If a model is stored, it passes it to `showObd`. If a failure happened while no view was bound, it shows the failure message once and clears the flag, so a later re-attach does not repeat the same toast. I do not replay a failure that an attached view already showed. The flag is only set when `mView` is null at the moment of failure. A small private helper decides between showing the message now and remembering it. The failure text moves into a constant because it is now used from two places.

The callbacks keep their behaviour for an attached view. `onError` still shows "检测报告详情获取失败！" and hides the loading indicator. Code 200 still passes `getData()` unchanged to `showObd`, any other code still shows the same message, and `hideLoading` follows in both cases. The differences are that `mLoading` is cleared first, that the model is stored before it is shown, and that the null check now guards each view call rather than returning early. The early return would otherwise skip storing the outcome.

Consider a second example. A view calls `loadObd`, then `dropView`, and the server answers with code 500. Today `onNext` returns immediately and the failure is lost; a view taken afterwards shows nothing. With the new state, `mLoading` becomes false and `mPendingFail` becomes true. The next `takeView` shows "检测报告详情获取失败！" once. If the answer instead carries code 200, the model is stored and the next `takeView` passes it to `showObd`.

There are some edge cases. A code-200 response whose data is null still reaches an attached view as `showObd(null)`, as it does now. Because the stored model is then null, a later `takeView` shows nothing for it, which I find acceptable rather than inventing a new message. `takeView(null)` simply leaves the presenter unbound. A second `loadObd` on the same view calls `showLoading` again while the first indicator is still up, and only the surviving request hides it. That depends on the view tolerating a repeated `showLoading`, which is probably fine for a simple indicator but still has to be checked. The constructor keeps binding the view and calling `setPresenter`. I do not call `setPresenter` from `takeView`, because the view may well call `takeView` from its own registration.

The class header comment says that `dropView` makes later callbacks return without touching the view, so it needs updating to say the outcome is kept for the next `takeView`. The `dropView` comment and the `onNext` comment need the same correction. No caller-facing signature changes, and `rx.Subscription` is the only new import.

A test should pin down several behaviours. One is that an attached view sees exactly the same calls as today for code 200, for another code, and for an error. Another is that a superseded request never reaches the view. A third is that a failure arriving while detached is shown once on the next `takeView` and not on the one after. The last is that `takeView` during loading shows only the loading indicator, with the report or failure following when the response arrives.

@@ -3,7 +3,8 @@
  * record id and passes its data to the view. The request runs on an IO thread and its callbacks on
  * the main thread; code 200 shows the report, while any other code or a request error shows the
  * same failure message. Every path that still has a view hides the loading indicator shown at the
- * start, and dropView makes later callbacks return without touching the view.
+ * start. A newer loadObd supersedes an older request, and an outcome that arrives after dropView is
+ * kept and handed to the view passed to the next takeView.
  */
 package com.zensabex.station.checkresult.presenter;
 
@@ -14,6 +15,7 @@
 import com.zensabex.station.checkresult.data.entity.IStationOBDModel;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,7 +25,15 @@
 
 public class StationOBDDetailPresenter implements IStationOBDDetailContract.IStationObdPresenter {
 
+    private static final String FAIL_MESSAGE = "检测报告详情获取失败！";
+
     private IStationOBDDetailContract.View mView;
+
+    // State of the latest request, kept so a view taken later can be brought up to date.
+    private Subscription mSubscription;
+    private IStationOBDModel mObd;
+    private boolean mLoading;
+    private boolean mPendingFail;
 
     /**
      * Binds the view and registers this presenter on it.
@@ -35,12 +45,33 @@
 
     @Override
     public void takeView(IStationOBDDetailContract.View view) {
+        mView = view;
+        if (mView == null) return;
+        // Still loading: the pending callback shows the result and hides the indicator later.
+        if (mLoading) {
+            mView.showLoading();
+            return;
+        }
+        if (mObd != null)
+            mView.showObd(mObd);
+        if (mPendingFail) {
+            mPendingFail = false;
+            mView.showFail(FAIL_MESSAGE);
+        }
     }
 
     @Override
     public void dropView() {
-        // Nulling the view turns any late response into a no-op.
+        // Late responses no longer touch a view; their outcome is kept for the next takeView.
         mView=null;
+    }
+
+    // Shows the failure message now, or remembers it when no view is bound.
+    private void reportFail() {
+        if (mView != null)
+            mView.showFail(FAIL_MESSAGE);
+        else
+            mPendingFail = true;
     }
 
 
@@ -48,10 +79,16 @@
 
     @Override
     public void loadObd(String pToken, String pId) {
+        // A newer request supersedes any request still in flight.
+        if (mSubscription != null && !mSubscription.isUnsubscribed())
+            mSubscription.unsubscribe();
+        mObd = null;
+        mPendingFail = false;
+        mLoading = true;
         if (mView != null)
             mView.showLoading();
         // Fetches the OBD record detail for pId.
-        RetrofitManager
+        mSubscription = RetrofitManager
                 .getInstance()
                 .createReq(CheckResultApis.GetTestRecordDetailOBD.class)
                 .req(pToken, pId)
@@ -63,27 +100,30 @@
 
                     }
 
-                    // Shows the failure message and hides the loading indicator.
+                    // Shows the failure message (or keeps it for takeView) and hides the loading indicator.
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.showFail("检测报告详情获取失败！");
+                        mLoading = false;
+                        reportFail();
+                        if (mView != null)
                             mView.hideLoading();
-                        }
                     }
 
                     @Override
                     public void onNext(ResponseWrapper<IStationOBDModel> wrapperRspEntity) {
-                        if (mView == null) return;
-                        // Code 200 passes getData() as it is to showObd; other codes show the
-                        // failure toast, and both paths then hide the loading indicator.
+                        mLoading = false;
+                        // Code 200 keeps getData() as it is and passes it to showObd; other codes
+                        // show the failure toast, and both paths then hide the loading indicator.
+                        // Without a view, the outcome is kept for the next takeView.
                         if (wrapperRspEntity.getCode() == 200) {
+                            mObd = wrapperRspEntity.getData();
                             if (mView != null)
-                                mView.showObd(wrapperRspEntity.getData());
+                                mView.showObd(mObd);
                         } else {
-                            mView.showFail("检测报告详情获取失败！");
+                            reportFail();
                         }
-                        mView.hideLoading();
+                        if (mView != null)
+                            mView.hideLoading();
                     }
                 });
 
